The order management screen always opens on its first page. A screen that wants to send the user straight to the second or third order list has no way to ask for it. The activity should accept a requested starting page when launched. The matching tab should be highlighted from the start. Launches that ask for nothing, or for a page that does not exist, should keep today's behaviour and show the first page.

Today `initView` builds the three fragments, attaches the adapter, registers the activity as the page change listener and calls `viewPager.setCurrentItem(0)`. The starting page is hard-coded. The only launch I know of, `presentController(OrderManageActivity.class)` from the "my" fragment, passes nothing, and nothing in the activity reads the intent. The comment in that spot also admits a weakness. Because the pager is already on item 0, that call never reaches `onPageSelected`, so the first tab's orange text and visible underline depend entirely on the layout XML matching the code's styling.

I want the starting index to come from an int intent extra, exposed as a public constant so callers can name it. The value is clamped against `list.size()`, so anything below 0 or at or past 3 falls back to 0, and a missing extra defaults to 0. I then call `setCurrentItem(startPage, false)` so the pager jumps without a scroll animation on open. After that I call `onPageSelected(startPage)` directly so the tabs are styled by the same switch that handles taps and swipes. That covers the page 0 case where the pager fires nothing. Routing through `onPageSelected` rather than copying the colour and visibility calls keeps the styling in one place. `initBtnListener` is empty, so calling the method by hand has no other side effects. The old comment about styling coming from the layout is no longer true, so I replace it with one that explains the explicit call.

I considered restoring the last viewed page across configuration changes through `savedInstanceState`. The pager probably keeps its own current item through its saved state already, and how that interacts with the listener would need checking. An explicit launch option is the gap that is clearly missing here, so I keep the change to that.

On edge cases: for a non-zero start page, `setCurrentItem` probably dispatches `onPageSelected` itself before first layout, so the tabs get styled twice with identical values, which is harmless. Negative or oversized values must not reach the pager, and the bounds check handles both. Existing callers compile and behave as before apart from the first tab now being styled by code. A test should launch with no extra and check that page 0 is shown with `order_manage_tv_mulv` in #FA6621 and `order_manage_v_pingjia` invisible. It should launch with 2 and check page 2 with the pingjia underline visible. It should launch with 5 and with -1 and check that both land on page 0.

Some examples. With the extra set to 2, today's code ignores it and shows page 0. The new code shows OrderManageFragment3, with `order_manage_tv_pingjia` orange and only `order_manage_v_pingjia` visible. With no extra, both versions show page 0, but the new one sets `order_manage_tv_mulv` to #FA6621 and the other two tabs to #1A1A1A in code instead of relying on the layout.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class OrderManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int intent extra with the page index (0, 1 or 2) to open on. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "order_manage_start_page";
+
     @BindView(R.id.order_manage_tv_mulv)
     TextView order_manage_tv_mulv;
     @BindView(R.id.order_manage_v_mulv)
@@ -70,9 +76,14 @@
         list.add(new OrderManageFragment3());
         viewPager.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), list));
         viewPager.setOnPageChangeListener(this);
-        // The pager already shows item 0, so this call does not fire onPageSelected; the first
-        // page's tab styling has to come from the layout itself.
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not fire onPageSelected when the pager already shows the requested
+        // page (always so for page 0), so the tabs are styled explicitly for the start page.
+        onPageSelected(startPage);
 
     }
 
